The "any amount" recharge screen validates a typed amount against whatever happens to be the last cell in the grid. That cell is not necessarily the largest. The owed amount sits first and can be bigger than every preset, and presets may not arrive in ascending order. So players are refused amounts that the grid itself offers.

A typed zero also passes the check and is sent as a pay request.

The box should accept any amount above zero and up to the largest amount shown in the grid. Anything else should be refused with the existing message.

When the recharge button is pressed with the free-entry box selected, the handler reads the typed text and rejects an empty value. It then parses the text, rejecting anything that is not a number. Finally it compares the number with `Double.parseDouble(amountList.get(amountList.size() - 1))`, and anything greater is refused with the "fixed_amount_not_empty" toast. Everything else is accepted and sent as typed through `PayRequestUtils.pay`.

The trouble is what that last entry means. In `initRows`, `amountList` gets `mNeedAmount` first and then the preset list for the gift bag's currency via `addAll`. The last entry is therefore just the last preset as the server listed it. The comparison treats it as the ceiling, and that is only right if two things hold: the presets are sorted ascending, and not all of them are smaller than the owed amount. Neither is guaranteed by anything here.

Take a price of 250 and a balance of 50. The owed amount works out to "200.0" through the `BigDecimal` subtraction, and with presets 30, 60 and 120 the list is [200.0, 30, 60, 120]. The first cell offers 200, but typing 150 is refused because 150 > 120. Typing 200 is refused as well, even though the same value is selectable one cell over. Descending presets give a similar result: with [7.0, 120, 60, 30], typing 50 is refused because the ceiling comes out as 30.

There is a second gap at the other end. Nothing stops a typed amount of zero. "0" or "0.0" parses to 0.0, which is not greater than the ceiling, so the request goes out with "0". The input type only allows digits and a decimal point, so negatives cannot be typed, but zero can. A zero recharge is never what the player means on a screen whose purpose is to cover a shortfall.

My fix computes the ceiling once, in `initRows`, right after `amountList` is filled and the default gear is chosen. It takes the largest parsed value across the whole list, owed amount included, and keeps it in a new private double field. The click handler then compares against that field and also rejects anything at or below zero, using the same toast as the other failures. The message text and the order of checks stay as they are: empty, then unparsable, then out of range.

I prefer this to sorting `amountList`. The list order is the grid order, and the code relies on it. The owed amount must stay at index 0 because cell 0 is the default highlight, and `selectedGear` maps a cell index straight into the list. Sorting would move cells around and break that mapping. Scanning for the maximum at click time would also work, but the list never changes after construction, so a single pass in `initRows` is simpler. It also keeps the parsing in one place.

In that pass, an entry that does not parse is skipped rather than thrown, so one odd preset string does not abort construction of the whole screen. Today such a string only fails if it happens to be the last entry and the player types an amount. Skipping keeps the screen usable, and the remaining numeric cells still define the ceiling.

The field starts at 0. It stays 0 only if no preset list matched, or every entry failed to parse. In the no-match case `rows` stays 0 and no grid is drawn, so the free-entry box is never built and the handler's `mCustomAmount != null` guard keeps the check from running. If every entry failed to parse, any typed amount is refused, which is the safe outcome. I also update the comment in the handler, which currently describes the last-entry rule with the [7.0, 30, 60, 120] example. I add a line to the `amountList` javadoc saying its order is not assumed and pointing to the new field.

Preset selection is untouched. Clicking a preset still sets `mSelectedGear` from `amountList.get(index)`, and the typed string is still sent exactly as entered when accepted. The constructor's public signature and `getView` are unchanged, so the pay window that builds this view sees nothing different.

A test should pin down these cases:
- With [200.0, 30, 60, 120], typing 150 and 200 is accepted and 200.5 is refused.
- With [7.0, 120, 60, 30], typing 50 is accepted and 121 is refused.
- With any list, "0" and "0.0" are refused with the "fixed_amount_not_empty" toast and no pay request is made.
- A list where one preset is not numeric still constructs, and its ceiling comes from the numeric entries.

@@ -93,7 +93,8 @@
     private PayConstant.onPayResultListener mListener;
     /**
      * Cell values in grid order: owed amount at index 0, then the matching presets. The free-entry
-     * box has no entry here.
+     * box has no entry here. The presets keep the order they arrive in, so no entry position is
+     * assumed to hold the largest value; mMaxAmount holds that instead.
      */
     private ArrayList<String> amountList = new ArrayList<String>();
     /**
@@ -105,6 +106,11 @@
      * owed.
      */
     private String mBalance;
+    /**
+     * Largest value in amountList, set by initRows; a typed amount above it is refused. It stays 0
+     * when no preset list matches, but then the free-entry box is never built.
+     */
+    private double mMaxAmount = 0;
     
     public HorizontalAnyAmountView(PayMethod payMethod, Giftbag giftbag) {
         mActivity = Constant.activity;
@@ -142,6 +148,19 @@
 				amountList.add(mNeedAmount);
                 amountList.addAll(fixedAmount.getAmountList());
                 mSelectedGear = amountList.get(0); // 保存默认选中档位
+                // The cap for a typed amount is the largest cell wherever it sits: the owed amount
+                // may exceed every preset, and the presets need not be in ascending order. An entry
+                // that does not parse is skipped rather than failing construction.
+                for (String amount : amountList) {
+                    try {
+                        double value = Double.parseDouble(amount);
+                        if (value > mMaxAmount) {
+                            mMaxAmount = value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a usable amount; it cannot raise the cap
+                    }
+                }
                 // Cell count is presets plus owed amount plus free-entry box, rounded up to whole
                 // rows of three. With 3 presets, 5 cells give 5 / 3 + 1 = 2 rows; with 4 presets,
                 // 6 cells give exactly 2 rows.
@@ -453,9 +472,10 @@
                                 XinydToastUtil.showMessage(mActivity, PayUtils.getWords("fixed_amount_not_empty"));
                                 return;
                             }
-                            // The typed amount is compared against the last entry of amountList.
-                            // With amountList [7.0, 30, 60, 120], anything above 120 is refused
-                            // with the same message as an empty entry.
+                            // The typed amount must be above zero and no larger than the largest
+                            // cell in the grid. With amountList [200.0, 30, 60, 120], anything up
+                            // to 200 is accepted; 0 or anything above 200 is refused with the same
+                            // message as an empty entry.
                             double customValue;
                             // Text that is not a number, such as a lone ".", gets the same toast
                             // as an empty box.
@@ -465,7 +485,7 @@
                                 XinydToastUtil.showMessage(mActivity, PayUtils.getWords("fixed_amount_not_empty"));
                                 return;
                             }
-                            if(customValue > Double.parseDouble(amountList.get(amountList.size() - 1))){
+                            if(customValue <= 0 || customValue > mMaxAmount){
                                 XinydToastUtil.showMessage(mActivity, PayUtils.getWords("fixed_amount_not_empty"));
                                 return;
                             }
